The media grid in the post editor decides by itself when the add button disappears: at nine pictures, or at one video. A screen that wants a shorter or longer post cannot change that. It also has no way to ask how many more items still fit, and it is not told when the user deletes one, so a counter or a picker limit beside the grid goes stale. Let a screen choose the limit for pictures and for videos, read the room left, and optionally hear about each removal. Screens that set nothing should keep today's limits.

The add button's visibility is decided in convert, in the branch for items whose type is 3. In image mode the button shows while getData().size() is below 10, and in any other mode while it is below 2. Both numbers count the add entry itself, which is why the comment above them has to explain that 10 really means nine pictures and 2 really means one video. The limits are literals inside a bind method, so a screen using this adapter cannot influence them.

That matters because the limit is a decision about the post, not about drawing a row. A screen that allows three pictures still shows an add button after the third one, and unless it takes the add entry out of the list itself, the only thing it can do is refuse the pick after the user has already tapped. A screen that wants twelve is worse off, because the button vanishes at nine whatever the screen does.

The second half of the need is in the delete handler. It removes the entry at helper.getPosition() and calls notifyDataSetChanged(), and that is all. The rebind keeps the add button correct, but nothing goes out to the screen. If the screen shows something like a count of chosen pictures, or passes a maximum to a picker, it has to recount the list itself and has no signal telling it when to do so after a deletion.

I want the limits expressed as what a person would say: nine pictures, one video. So the adapter keeps two private numbers, maxImageCount starting at 9 and maxVideoCount starting at 1, each with its own setter. A single shared limit would be wrong, since type is a public field that can be switched, and a value chosen for pictures should not suddenly apply to videos.

From those numbers one method, getRemainingCount, works out the room left. It counts the entries that are not the add item, subtracts that from the limit of the current mode and never goes below zero. The add branch in convert then only asks whether the result is above zero. Because the button and the public answer come from the same calculation, a screen cannot be told that two more fit while the button is hidden.

I considered keeping the size comparison and merely replacing 10 and 2 with fields. That would be a smaller change, but the add entry would still be baked into the number, and a caller would have to pass 4 to mean three. It would also give a wrong remaining count for a list that has no add entry yet, for instance when a screen asks before it has filled the adapter. Counting the media themselves avoids both traps.

With the default limits and a single add entry the outcome is the same as now. Eight pictures plus the add item make a size of 9, and 9 is below 10, so the button shows today; afterwards the count is 8, the room left is 1, and it still shows. Nine pictures plus the add item make 10, so it hides today; afterwards the room left is 0 and it hides as well. In video mode, one video plus the add item make 2 and hide the button under both versions.

The difference appears once a screen sets a limit of 3. With three pictures and the add item the size is 4, which the present test accepts, so the button stays visible. With the limit applied, three from three leaves 0 and the button is gone. Deleting one picture leaves two, the room left becomes 1, and the full rebind brings the button back exactly as the existing comment in the delete handler describes.

There is one corner where the two ways of counting disagree: a list holding more than one add entry. Eight pictures with two add entries have a size of 10 and hide the button today, whereas counting only media leaves room for one and shows it. Two add entries would mean two add buttons in one grid, so screens probably never build such a list, and I accept that difference for the sake of a clear meaning.

A limit can also be lowered when the list is already fuller than that. I do not want the adapter to throw away the user's picks, so the setter leaves the entries alone, the room left reads 0 and the add button hides until enough items are deleted. A limit of zero or a negative one falls out of the same arithmetic: there is never any room, so the button never shows. Both setters call notifyDataSetChanged(), because a changed limit can flip a button that is already on screen.

For the removal signal, the tempting route is a second method on AblumListener. That interface is public and has a single method, so any class that implements it would stop compiling, and anyone passing a lambda would be caught too. A separate AblumRemoveListener with its own setter leaves existing code untouched. It is optional, so the delete handler checks whether one is set before calling it.

The listener receives the entry that was taken out and the room left after it has gone. I take the entry from the return value of remove rather than from the item captured at bind time, so the report matches what actually left the list. The call comes after notifyDataSetChanged(), at which point the data is already in its final state and the number passed agrees with what getRemainingCount returns if the listener asks again. Additions need no such signal, since the screen presumably supplies those itself.

Some comments have to move with the code. The description of type speaks of ten entries counting the add item and of room for one video, which is no longer a fixed rule, so it should point at the two limits. The comment above the add branch explains the old size arithmetic and would be false. The summary at the top should mention the limits and the removal listener. I also give the value 3 a private name, because it is now needed in two places and they must agree.

Tests should pin the defaults first: eight pictures leave 1, nine leave 0, one video leaves 0, and the add entry never changes the answer. After that come a limit of 3 with two, three and five pictures, giving 1, 0 and 0, and a switch of type showing that each mode uses its own limit. A last case deletes a row with a removal listener set and checks the entry and the number it receives, and then deletes again with no listener set to confirm that nothing breaks.

@@ -3,7 +3,8 @@
  * other item shows its path as an image (when type is 1) or as a video player. Tapping add calls
  * AblumListener, and tapping an image opens a full-size viewer over all non-empty paths. The
  * delete button removes that row and rebinds the whole list, so the add button's visibility is
- * worked out again.
+ * worked out again. The add button shows while there is room under the limit of the current mode;
+ * a screen can change the limits, ask for the room left and listen for removals.
  */
 package com.fennotor.adapter.community;
 
@@ -24,32 +25,39 @@
 public class AblumAdapter extends BaseQuickAdapter<AblumBean, BaseViewHolder> {
 
     /**
-     * Mode read on every bind: 1 means images, with up to ten list entries counting the add item;
-     * any other value means video, with room for one.
+     * Mode read on every bind: 1 means images, limited by maxImageCount; any other value means
+     * video, limited by maxVideoCount.
      */
     public int type = 1;
+
+    /**
+     * Item type of the add button; an item of any other type is a picked picture or video.
+     */
+    private static final int TYPE_ADD = 3;
+
+    /**
+     * How many pictures fit in image mode, not counting the add item.
+     */
+    private int maxImageCount = 9;
+
+    /**
+     * How many videos fit in video mode, not counting the add item.
+     */
+    private int maxVideoCount = 1;
+
     public AblumAdapter() {
         super(R.layout.item_album_lv);
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final AblumBean item) {
-        // The size test counts every entry, this add item included: in image mode, 9 pictures plus
-        // the add item make 10, so the button hides; in video mode, one video plus the add item
-        // make 2, so it hides as well.
-        if (item.getType() == 3) {
-            if(type == 1){
-                if (getData().size() < 10) {
-                    helper.getView(R.id.rel_ablum_add).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.rel_ablum_add).setVisibility(View.GONE);
-                }
-            }else{
-                if (getData().size() < 2) {
-                    helper.getView(R.id.rel_ablum_add).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.rel_ablum_add).setVisibility(View.GONE);
-                }
+        // The add item itself takes up no room: with the default limits the button hides at 9
+        // pictures in image mode and at one video in video mode.
+        if (item.getType() == TYPE_ADD) {
+            if (getRemainingCount() > 0) {
+                helper.getView(R.id.rel_ablum_add).setVisibility(View.VISIBLE);
+            } else {
+                helper.getView(R.id.rel_ablum_add).setVisibility(View.GONE);
             }
             helper.getView(R.id.fl_ablum_img).setVisibility(View.GONE);
         } else {
@@ -97,8 +105,11 @@
                 // notifyDataSetChanged, rather than a single-row removal notice, makes every row
                 // bind again, which is what lets the add item reappear once the count drops below
                 // its limit.
-                getData().remove(helper.getPosition());
+                AblumBean removed = getData().remove(helper.getPosition());
                 notifyDataSetChanged();
+                if (ablumRemoveListener != null) {
+                    ablumRemoveListener.onRemoveAblum(removed, getRemainingCount());
+                }
             }
         });
     }
@@ -135,6 +146,38 @@
         mVideoPlayer.setIsTouchWiget(false);
     }
 
+    /**
+     * Sets how many pictures fit in image mode, not counting the add item. Pictures already in the
+     * list stay even if there are more of them; with zero or less the add button never shows.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setMaxImageCount, for the videos in video mode.
+     */
+    public void setMaxVideoCount(int maxVideoCount) {
+        this.maxVideoCount = maxVideoCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more items fit in the current mode, never less than zero. The add item is
+     * not counted, so the answer is the same whether or not the list holds one.
+     */
+    public int getRemainingCount() {
+        int count = 0;
+        for (AblumBean ablumBean : getData()) {
+            if (ablumBean.getType() != TYPE_ADD) {
+                count++;
+            }
+        }
+        int max = type == 1 ? maxImageCount : maxVideoCount;
+        return Math.max(0, max - count);
+    }
+
 
 
     private AblumListener ablumListener;
@@ -143,7 +186,24 @@
         this.ablumListener = ablumListener;
     }
 
+    private AblumRemoveListener ablumRemoveListener;
+
+    /**
+     * Optional: without it a removal only updates the list.
+     */
+    public void setAblumRemoveListener(AblumRemoveListener ablumRemoveListener) {
+        this.ablumRemoveListener = ablumRemoveListener;
+    }
+
     public interface AblumListener {
         void onSelectAblum();
     }
+
+    public interface AblumRemoveListener {
+        /**
+         * Called after the delete button has taken an item out of the list; remaining is the room
+         * left without it.
+         */
+        void onRemoveAblum(AblumBean item, int remaining);
+    }
 }
